When the providers screen is rebuilt, for instance after a rotation, the grid always jumps back to the top, so someone who has scrolled far down a long list loses their place and has to search for it again. The screen should come back at the provider that was at the top edge before, even when cells have a different height in the new orientation. If that place no longer exists in the list, start at the top. An ordinary refresh while the screen stays up should still return the list to the top, as it does today.

The cause sits in showProviders. After adapter.update it posts a call to scrollTo(0,0) on the scroll view, without asking why the providers are being shown. A refresh on a living screen and the first fill of a rebuilt view take exactly the same path, and both end at the top.

The rebuilt case is a normal one here. In onViewCreated, presenter.onInit is skipped when savedInstanceState is not null, but presenter.onAttach(this) runs for every new view. The presenter then probably hands its providers to the fresh view through showProviders, and that is where the reader's place is lost. What the presenter does on attach still has to be checked, but whatever route the providers take, they arrive through this method.

NestedScrollView does save its own vertical offset when it has an id, so I might hope to just drop the reset. That does not work. The saved offset is applied during an early layout, when the grid may still be empty, and it gets clamped to whatever height the content has then. It would also remove the return to the top on an ordinary refresh, which is deliberate according to the comment beside it. And it is a pixel value, which means little once the cells change height.

So I want to remember an item rather than a distance. The place is the adapter position of the first grid item still reaching below the top edge of the scroll view, plus the part of that item's height hidden above the edge. Keeping the second value as a fraction lets it carry over to a cell of another height. These two values form a small private class, ScrollAnchor, which also knows how to write itself to a Bundle and read itself back.

An example shows the difference. Suppose the reader has scrolled to 1250, and the first item still in view is at position 24, with its top at 1200 and a height of 200. After a rotation the same item has its top at 2160 and a height of 360. With the present lines the posted call scrolls to 0. With the new ones the saved place is position 24 with a hidden part of 0.25, and the scroll goes to 2160 plus 90, which is 2250. The same provider is at the edge, again with a quarter of it hidden.

The grid's own coordinates are not enough for this, because other content may sit above the grid inside the scroll view. I therefore translate each item's rectangle with offsetDescendantRectToMyCoords, which gives its top in the same content coordinates that getScrollY uses. That works whatever the layout nests between the two, as long as the grid is inside the scroll view, and the existing comment about turning nested scrolling off says it is.

If the edge lies above the first item, the hidden part comes out negative. With a first item whose top is at 300 and height is 200, a scroll of 100 gives a fraction of -1.0. If the item is 360 high after the rebuild and its top is still at 300, the sum is -60, so I limit the result to zero. A scroll of exactly 0 stores nothing at all, since the top is already the fallback.

The restored place has to be used once and then forgotten. I keep it in pendingAnchor and clear it when the first non-empty list has been laid out. Every later call to showProviders finds nothing pending and goes to the top, which is the present behaviour. The limit of this is that if the presenter shows a stored list and then a fresh one right after attaching, the second one still goes to the top. I accept that, because a refresh has always meant that here.

An empty list needs care. The presenter might show one while it is still loading, and consuming the place at that moment would waste it. So with no items in the adapter the view scrolls to the top but the place stays pending. If the list has items but the remembered position is beyond its end, findViewHolderForAdapterPosition returns null, the scroll goes to 0, and the place is dropped. I match on position and not on the provider itself, so a list that changed order in between shows whatever now stands there.

Saving must not disturb a screen that lives on. onSaveInstanceState also runs when the app merely goes to the background, and if it filled pendingAnchor, the next refresh after coming back would return to the old place instead of the top. So it only writes the result of currentAnchor to the Bundle and leaves the field alone. When a place is still pending, currentAnchor returns that one, so a second rotation before the providers arrive does not lose it.

onDestroyView is different, because there the view really goes away. It measures the place into pendingAnchor while the views still exist, which covers a fragment whose view is rebuilt without the fragment itself being recreated. In that case savedInstanceState can be null and nothing is read from a Bundle, so the field carries the place. If the state is saved later with no view present, currentAnchor hands back that same field and does not touch stale views.

The timing keeps the existing approach. The scroll is still posted so that it follows the layout of the new items, and now it truly depends on that, since it asks the grid for a laid-out holder. A posted call may also run after the view has been destroyed. Then scrollAfterUpdate returns at once, so a dead view cannot use up the place meant for the next one. The RecyclerView has to become a field for all this, as a local in onViewCreated is out of reach for the later callbacks.

ProvidersListActivity goes on creating the fragment with getInstance(type), and nothing about that call changes. The Bundle gets two extra entries only when there is a place to remember, and state without them reads back as no place. The comment in showProviders that promises the top on each refresh would no longer be the whole truth, so it has to say what happens after a rebuild.

A test should scroll a long list, recreate the activity and check that the same adapter position is at the top edge, ideally with a changed cell height. It should then call showProviders again and expect a scroll of 0. Further cases worth pinning down are an empty list followed by a full one, a list shorter than the remembered position, a second recreation before any providers arrive, and a save without destruction followed by a refresh, which must still end at the top.

@@ -8,6 +8,7 @@
 package com.zalnovia.app.presentation.view.providers;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -61,6 +62,15 @@
     @NonNull
     private TextView selectTitle;
 
+    @NonNull
+    private RecyclerView recyclerView;
+
+    /**
+     * The place to return to once a rebuilt view has items again, or null when there is none.
+     */
+    @Nullable
+    private ScrollAnchor pendingAnchor;
+
     @Inject
     ProvidersListPresenter presenter;
 
@@ -94,7 +104,7 @@
         // scrolling by itself.
         layoutManager.setAutoMeasureEnabled(true);
 
-        final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_providers);
+        recyclerView = (RecyclerView) view.findViewById(R.id.rv_providers);
         // With nested scrolling off, the enclosing NestedScrollView does all the scrolling.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,6 +118,9 @@
         // after recreation.
         if (savedInstanceState == null) {
             presenter.onInit(type);
+        } else {
+            // Read before attaching, because the presenter may show providers right away.
+            pendingAnchor = ScrollAnchor.readFrom(savedInstanceState);
         }
 
         // The presenter now holds this fragment as its view until onDestroyView calls onDetach.
@@ -115,7 +128,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingAnchor stays as it is: the view may live on, and a refresh must then go to the top.
+        final ScrollAnchor anchor = currentAnchor();
+        if (anchor != null) {
+            anchor.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Measured while the views still exist, for a view rebuilt by this same fragment.
+        pendingAnchor = currentAnchor();
+
         // Detaching before the view goes away keeps the presenter from updating views that no
         // longer exist.
         presenter.onDetach();
@@ -142,12 +168,93 @@
     public void showProviders(@NonNull List<Provider> providers) {
         adapter.update(providers);
         // The scroll is posted so it runs after the grid has laid out the new items. This returns
-        // the list to the top on each refresh.
-        scrollView.post(() -> scrollView.scrollTo(0,0));
+        // a rebuilt view to its former place, and the list to the top on each later refresh.
+        scrollView.post(() -> scrollAfterUpdate());
     }
 
     @Override
     public void onProviderClicked(@NonNull Provider provider) {
         presenter.onProviderSelected(provider);
     }
+
+    private void scrollAfterUpdate() {
+        // The view may be gone when the posted call runs. The place then waits for the next view.
+        if (getView() == null) {
+            return;
+        }
+        int scrollY = 0;
+        // An empty grid has nothing to return to, so the place stays pending until items arrive.
+        if (pendingAnchor != null && adapter.getItemCount() > 0) {
+            final RecyclerView.ViewHolder holder =
+                    recyclerView.findViewHolderForAdapterPosition(pendingAnchor.position);
+            if (holder != null) {
+                scrollY = topInScrollView(holder.itemView)
+                        + Math.round(pendingAnchor.hiddenPart * holder.itemView.getHeight());
+            }
+            pendingAnchor = null;
+        }
+        scrollView.scrollTo(0, Math.max(0, scrollY));
+    }
+
+    /**
+     * Returns the place still pending, or else the first item that reaches below the top edge.
+     * The result is null when the list is at the top.
+     */
+    @Nullable
+    private ScrollAnchor currentAnchor() {
+        if (pendingAnchor != null || getView() == null) {
+            return pendingAnchor;
+        }
+        final int scrollY = scrollView.getScrollY();
+        if (scrollY == 0) {
+            return null;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            final View item = recyclerView.getChildAt(i);
+            final int position = recyclerView.getChildAdapterPosition(item);
+            final int top = topInScrollView(item);
+            final int height = item.getHeight();
+            if (position != RecyclerView.NO_POSITION && height > 0 && top + height > scrollY) {
+                return new ScrollAnchor(position, (float) (scrollY - top) / height);
+            }
+        }
+        return null;
+    }
+
+    private int topInScrollView(@NonNull final View item) {
+        final Rect bounds = new Rect();
+        item.getDrawingRect(bounds);
+        scrollView.offsetDescendantRectToMyCoords(item, bounds);
+        return bounds.top;
+    }
+
+    /**
+     * A place in the grid. The hidden part is a fraction of the item's height, so it still fits
+     * when cells have another height after a rotation.
+     */
+    private static final class ScrollAnchor {
+
+        private static final String KEY_POSITION = "KEY_ANCHOR_POSITION";
+        private static final String KEY_HIDDEN_PART = "KEY_ANCHOR_HIDDEN_PART";
+
+        final int position;
+        final float hiddenPart;
+
+        ScrollAnchor(final int position, final float hiddenPart) {
+            this.position = position;
+            this.hiddenPart = hiddenPart;
+        }
+
+        @Nullable
+        static ScrollAnchor readFrom(@NonNull final Bundle state) {
+            return state.containsKey(KEY_POSITION)
+                    ? new ScrollAnchor(state.getInt(KEY_POSITION), state.getFloat(KEY_HIDDEN_PART))
+                    : null;
+        }
+
+        void writeTo(@NonNull final Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putFloat(KEY_HIDDEN_PART, hiddenPart);
+        }
+    }
 }
